A profile parsed from JSON ignores the defaults that Profile declares. When the response leaves out allowReceiveMessage or allowAddFriend, both come out false although the class says they default to true, so a user who never restricted anything looks closed to messages and friend requests.

Absent keys should give the declared default for every property. Where the id, user id or nickname is absent, the property should hold an empty string instead of a null in a non-null type. Values that are present must parse as before, and existing code that builds a Profile must still compile.

The class comment promises that allowReceiveMessage and allowAddFriend default to true, and that is the case when Kotlin code calls the constructor. Gson does not call that constructor. It looks for one without parameters, and if there is none it allocates the object without running any constructor and then sets a field for each key it finds. Whatever the JSON leaves out keeps the JVM's zero value.

Kotlin emits a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here id, userId, nickname and a long run of nullable properties from avatar to photos have none, and neither do lastActiveAt, the three distance properties and createdAt. A single one of these is enough to suppress the constructor, so all the defaults that are written down are lost during parsing.

The fault stays hidden because most defaults equal the zero value. isFavorited, isBlocked and isBlockedBy are false either way, and a nullable property with a null default is null either way. Of the flag groups described in the class comment, only the two that default to true give a wrong answer, and they give it in the restrictive direction: the profile says that its owner accepts neither messages nor friend requests.

Take the JSON object {"_id":"a1","userId":"u1","nickname":"Lin"}. Under the present declaration the three strings are filled in, but allowReceiveMessage and allowAddFriend are both false. Once every parameter has a default, Gson finds the parameterless constructor, which runs with the declared values first, and the three keys are then set over them. The strings are the same as today and both flags are true.

A second input shows what must not move: {"_id":"a1","nickname":"Lin","allowReceiveMessage":false}. The explicit false is still false afterwards, because Gson assigns present keys after construction. allowAddFriend turns from false into true. The missing userId, today a null inside a property typed String, becomes an empty string. An explicit null for one of the two flags also ends as true, since Gson does not write null into a primitive field and the declared default survives.

So I give every remaining parameter a default. For the nullable ones null is the only honest choice, and it is what an absent key yields already. In particular birthYear stays null when absent, so the nearby card and the list row, which print "--" when getAge returns null, keep doing that. For the three non-null strings I need some value, and an empty string respects the declared type. It is not a valid identity, but the present null is worse: it breaks the type's promise and probably fails later, at the first place that passes it to a non-null parameter.

I considered a secondary constructor without parameters that passes these values on to the primary one. It would work, and it would force a compile error whenever someone adds a property without a default. But it puts the fallback values in a second list away from the properties, while the class already writes its defaults beside each one. Making the two flags nullable and resolving them on access would change their type for every reader. An InstanceCreator would have to be registered on each Gson instance, and any instance that missed it would bring the fault back.

The price of my choice is that Kotlin code may now build a Profile without an id and the compiler will not object. Existing calls are unaffected, because parameter order, names and types stay as they are. The other weakness is that one future property without a default silently restores the fault. That is why the class comment has to state the rule and the reason for it, and also say what an absent id, userId or nickname reads as. The file's opening comment says that many flags carry defaults, which would understate things, so it needs to change as well.

Profiles nested in other payloads benefit too. AuthData holds an optional Profile, and Gson builds the nested object by the same route. If profiles are also stored locally as JSON, entries without the two keys would probably now read as open, which matches the declaration. If the app is shrunk for release, the keep rules have to be checked, because the parameterless constructor is reached only by reflection and must survive.

A test should parse through a plain Gson instance, since calling the constructor directly would pass today and prove nothing. It should pin down that the object with only the three strings gives true for both flags, that an explicit false stays false, that an empty object gives empty strings for id, userId and nickname and null for birthYear and createdAt, and that a profile with these keys present keeps its values. The empty object is the most useful case, because it fails as soon as any parameter loses its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as deserialized by Gson, with each property bound to its JSON key
  * through SerializedName, including the underscore-prefixed id key. Most optional fields are
- * nullable, and many flags carry defaults. Two helpers derive display values from the raw data: an
+ * nullable, and every property carries a default that applies when its key is absent from the
+ * JSON. Two helpers derive display values from the raw data: an
  * age from the birth year, and a distance label taken from server text or built from the numeric
  * distance.
  */
@@ -11,34 +12,41 @@
 import java.util.Calendar
 
 /**
+ * Every constructor parameter has a default value, and any parameter added later needs one too.
+ * Only then does the compiler emit the constructor without parameters that Gson looks for. Without
+ * it, Gson allocates the object and runs no constructor at all, so a key absent from the JSON
+ * leaves false, 0 or null in its property instead of the default declared here.
+ *
+ * An absent id, userId or nickname reads as an empty string, because these are not nullable.
+ *
  * The flag groups marked by the inline comments cover avatar facts, who may message or send friend
  * requests, and invisibility options; the Kotlin defaults are false for all of them except
  * allowReceiveMessage and allowAddFriend, which default to true.
  */
 data class Profile(
-    @SerializedName("_id") val id: String,
-    @SerializedName("userId") val userId: String,
-    @SerializedName("nickname") val nickname: String,
-    @SerializedName("avatar") val avatar: String?,
-    @SerializedName("birthYear") val birthYear: Int?,
-    @SerializedName("gender") val gender: String?,
-    @SerializedName("role") val role: String?,
-    @SerializedName("height") val height: Int?,
-    @SerializedName("weight") val weight: Int?,
-    @SerializedName("bodyType") val bodyType: String?,
-    @SerializedName("occupation") val occupation: String?,
-    @SerializedName("education") val education: String?,
-    @SerializedName("mbti") val mbti: String?,
-    @SerializedName("zodiacSign") val zodiacSign: String?,
-    @SerializedName("relationshipStatus") val relationshipStatus: String?,
-    @SerializedName("purposes") val purposes: List<String>?,
-    @SerializedName("bio") val bio: String?,
-    @SerializedName("photos") val photos: List<PhotoItem>?,
+    @SerializedName("_id") val id: String = "",
+    @SerializedName("userId") val userId: String = "",
+    @SerializedName("nickname") val nickname: String = "",
+    @SerializedName("avatar") val avatar: String? = null,
+    @SerializedName("birthYear") val birthYear: Int? = null,
+    @SerializedName("gender") val gender: String? = null,
+    @SerializedName("role") val role: String? = null,
+    @SerializedName("height") val height: Int? = null,
+    @SerializedName("weight") val weight: Int? = null,
+    @SerializedName("bodyType") val bodyType: String? = null,
+    @SerializedName("occupation") val occupation: String? = null,
+    @SerializedName("education") val education: String? = null,
+    @SerializedName("mbti") val mbti: String? = null,
+    @SerializedName("zodiacSign") val zodiacSign: String? = null,
+    @SerializedName("relationshipStatus") val relationshipStatus: String? = null,
+    @SerializedName("purposes") val purposes: List<String>? = null,
+    @SerializedName("bio") val bio: String? = null,
+    @SerializedName("photos") val photos: List<PhotoItem>? = null,
     @SerializedName("isOnline") val isOnline: Boolean = false,
-    @SerializedName("lastActiveAt") val lastActiveAt: String?,
-    @SerializedName("distance") val distance: Double?,
-    @SerializedName("distanceText") val distanceText: String?,
-    @SerializedName("formattedDistance") val formattedDistance: String?,
+    @SerializedName("lastActiveAt") val lastActiveAt: String? = null,
+    @SerializedName("distance") val distance: Double? = null,
+    @SerializedName("distanceText") val distanceText: String? = null,
+    @SerializedName("formattedDistance") val formattedDistance: String? = null,
     @SerializedName("isFavorited") val isFavorited: Boolean = false,
     @SerializedName("isBlocked") val isBlocked: Boolean = false,
     @SerializedName("isBlockedBy") val isBlockedBy: Boolean = false,
@@ -50,7 +58,7 @@
     @SerializedName("preferredBodyTypes") val preferredBodyTypes: List<String>? = null,
     @SerializedName("favoriteSports") val favoriteSports: List<String>? = null,
     @SerializedName("favoriteEntertainment") val favoriteEntertainment: List<String>? = null,
-    @SerializedName("createdAt") val createdAt: String?,
+    @SerializedName("createdAt") val createdAt: String? = null,
     // Settings
     @SerializedName("showLargeImageMode") val showLargeImageMode: Boolean? = null,
     // 朋友圈
